Saving a batch of notification ads stops at the first ad whose adv_id is already stored, so every ad after it is silently dropped. Callers that pass in a mixed list of old and new ads need a way to skip the known ones and still save the rest.

In saveNotifications, each NotificationAd is checked with hasNotification against its adv_id. If the check finds a stored row, the else branch runs `break`, which ends the loop. For a list [A, B, C] where B is already stored, only A is inserted and C is lost, even though C is new. This fits a server that sends the newest ads first, so that anything after a known ad is also known. It does not fit a list that arrives in any other order. Callers cannot change this today.

I don't want to change what the existing two-argument saveNotifications does, because callers and tests depend on it as it stands. So I'll add a three-argument overload that takes a boolean skipExisting. The two-argument method will delegate to it with false. The loop itself barely changes: the else branch becomes `else if (!skipExisting)`, so with the flag set an already-stored ad simply falls through and the loop moves on to the next element. I considered dropping the break for everyone, but that would quietly change behaviour that current callers get. A separate method that repeats the whole loop would duplicate the insert code for no gain.

Everything else in the loop stays as it is. The cast, the insert and the catch that swallows exceptions all behave the same, and so does the `true` return. One edge case is a list that holds the same adv_id twice. The second copy sees the row that the first copy just inserted, because that insert runs outside any transaction and is committed before hasNotification queries the table. By default the loop stops there. With skipExisting it skips that copy and continues, so no duplicate row appears either way. I also need to correct the comment about [A, B, C] so it states both outcomes, and the javadoc so the stopping rule is documented.

A test should store B, then call saveNotifications(context, [A, B, C], true) and expect getNotifications to return three rows, one each for A, B and C. The same setup with the two-argument call should still end with only A and B stored.

@@ -89,9 +89,18 @@
 
 	/**
 	 * Elements must be NotificationAd; any that is not an AdDirectEntry is cast to AdEntry. A null list
-	 * throws inside try and still returns true.
+	 * throws inside try and still returns true. Saving stops at the first ad already stored.
 	 */
 	public static boolean saveNotifications(Context context, List notifications) {
+		return saveNotifications(context, notifications, false);
+	}
+
+	/**
+	 * Like saveNotifications(Context, List), but when skipExisting is true an ad whose adv_id is
+	 * already stored is passed over and the rest of the list is still saved.
+	 */
+	public static boolean saveNotifications(Context context, List notifications,
+			boolean skipExisting) {
 		if (context == null)
 			return false;
 		SQLiteDatabase db = null;
@@ -107,7 +116,7 @@
 					// place.
 					NotificationAd notification = (NotificationAd) iterator.next();
 					// Duplicates are judged by adv_id: for a list [A, B, C] where B's adv_id is
-					// already stored, only A is inserted.
+					// already stored, only A is inserted, or A and C when skipExisting is true.
 					if (!hasNotification(context, notification.getAdvId())) {
 						ContentValues initialValues = new ContentValues(5);
 						if (notification instanceof AdDirectEntry) {// 如果是直接跳转url的广告
@@ -129,7 +138,7 @@
 
 						db.insert("notification_info_table", null,
 								initialValues);
-					} else {
+					} else if (!skipExisting) {
 						// stop at the first notification that is already stored
 						break;
 					}
